The ring indicator sizes its stroke straight from the animated fraction and only patches the result with an absolute value on the radius. That does not keep the ring inside the canvas: a fraction above 1 still gives a stroke wider than the canvas, and a negative fraction gives a negative stroke width with a radius past the edge. The existing comment claims the case is handled, but it is not. The indicator should never draw outside its canvas, whatever value the animation reports. The two normal fractions must keep looking exactly as they do now.

The draw lambda inside ProgressIndicator reads the animated value from progressState and multiplies it by the canvas width to get strokeWidth. It then computes the radius as half the width minus half the stroke and passes Math.abs(radius) to the circle draw, with a z0.k_2 stroke of strokeWidth. Nothing bounds the fraction itself. The comment above the call says Math.abs keeps the radius non-negative when the fraction exceeds 1. That is literally true, but it gives the wrong picture, because a non-negative radius does not mean the ring fits.

Take a width of 24 and a fraction of 1.5. Today the stroke is 36 and the radius is |12 − 18| = 6. The stroke is centred on that radius, so it reaches 6 + 18 = 24 from the centre, twice the canvas half-width of 12. A fraction of −0.1 is worse. The stroke becomes −2.4 and the radius 12 + 1.2 = 13.2, which places the circle outside the canvas with a negative stroke width, and the absolute value does nothing about either. The two targets passed to r.c_2.a are 0.333 and 0.0833, so with the animation spec left at its default the value probably stays between them. Still, the drawing code should not depend on that, and its comment claims a guarantee it does not give.

The cause is that the correction sits on the wrong quantity. The geometry only works when the stroke is no wider than the canvas, which means the fraction has to lie in [0, 1]. So I bound the fraction before it turns into a stroke width. Then strokeWidth is between 0 and width, the radius width / 2 − strokeWidth / 2 is between 0 and width / 2, and the outer edge of the stroke always sits at width / 2. With that in place Math.abs has no job left, so I drop it and pass the radius as computed. I also stop measuring the canvas twice and reuse width for the radius.

I could instead clamp the radius to zero, or cap strokeWidth at width, right at the draw call. Either one would leave the negative-stroke case open, or spread the bound over two quantities that both come from the same number. Clamping the single input keeps the invariant in one place. I put that clamp in a small static helper, clampFraction, next to ProgressIndicator, not inline in DrawProgress. That keeps the rule readable, and since it is package-private a test in the same package can call it directly.

The helper has to handle NaN. Math.max and Math.min pass NaN through, and a NaN stroke would poison the radius too. So the helper first checks whether the fraction is not above 0, which catches both negatives and NaN, and returns 0. Otherwise it returns the smaller of the fraction and 1. A fraction of exactly 1 gives a stroke equal to the width and a radius of 0, the thickest ring the canvas can hold. A fraction of 0 gives a stroke width of 0 at radius width / 2. How a zero-width stroke renders is up to the stroke style, probably as a hairline, but it stays inside the canvas either way.

Nothing changes for the values the component actually animates between. At width 24, 0.333 still gives a stroke of about 8 and a radius of 8, and 0.0833 still gives about 2 and 11, because both are already inside [0, 1]. The remember keys, the colour lookup, the dirty-flag handling and the restart registration do not change. The single caller passes a 24-wide modifier and a boolean, and it gets the same drawing as before.

The comments need to follow the code. The Math.abs comment becomes a note that the bounded fraction keeps the radius non-negative and the outer edge at width / 2. The remark where progressState is created now says the drawing bounds the value it reads. The header gains a sentence saying the fraction is held within [0, 1] so the ring never spills past the canvas.

A test should call clampFraction with 1.5, −0.1, NaN, 0, 1 and 0.333, and expect 1, 0, 0, 0, 1 and 0.333 unchanged. If the project has a way to record draw calls, a second check could confirm that a canvas 24 wide still gets a radius of 8 for the larger target.

@@ -3,7 +3,8 @@
  * ProgressIndicator fills its flag slots and either skips or resolves the default modifier. It
  * then obtains a state for the fraction, reuses or rebuilds a DrawProgress lambda, and passes it
  * to s.k_2.a with the modifier. Last, a RestartGroup is registered to rerun it with the resolved
- * modifier.
+ * modifier. The drawing holds the fraction within [0, 1], so the ring never spills past the
+ * canvas whatever value the animation reports.
  */
 package app.ui.components;
 
@@ -43,7 +44,7 @@
                 modifier = v.k1_2.l(s0.g_2.a_2.a, 24);
             }
             // The target fraction is 0.333 when progress is true and 0.0833 otherwise. The drawing
-            // reads it from progressState.
+            // reads it from progressState and bounds it with clampFraction before sizing the stroke.
             h2_2 progressState = r.c_2.a(progress ? 0.333F : 0.0833F, null, 0.0F, null, composerLambda, 0, 14);
             g0.d1_2<AppColors> colorsLocal = AppColorsKt.LocalAppColors;
             rc.q_2 composerHook1 = g0.o_2.a_5;
@@ -73,11 +74,13 @@
                         // 8 and the radius is 12 − 4 = 8. For 0.0833, the stroke is about 2 and
                         // the radius 11.
                         float width = w0.f_2.e($this$Canvas.c());
-                        float strokeWidth = ((Number) progressState.getValue()).floatValue() * width;
-                        float radius = w0.f_2.e($this$Canvas.c()) / 2.0F - strokeWidth / 2.0F;
-                        // Math.abs keeps the radius non-negative if the fraction ever exceeds 1
-                        // and the stroke grows wider than the canvas.
-                        z0.f_2.a_2.b($this$Canvas, color, Math.abs(radius), 0L, 0.0F,
+                        float fraction = clampFraction(((Number) progressState.getValue()).floatValue());
+                        float strokeWidth = fraction * width;
+                        // With the fraction held in [0, 1] the stroke is never wider than the
+                        // canvas, so the radius stays between 0 and width / 2 and the outer edge
+                        // of the ring stays at width / 2.
+                        float radius = width / 2.0F - strokeWidth / 2.0F;
+                        z0.f_2.a_2.b($this$Canvas, color, radius, 0L, 0.0F,
                                 new z0.k_2(strokeWidth, 0.0F, 0, 0, null, 30), null, 0, 108, null);
                         return gc.m_2.a;
                     }
@@ -115,4 +118,13 @@
             restartScope.a(new RestartGroup());
         }
     }
+
+    // Holds the animated fraction inside [0, 1] before it sizes the stroke. Anything that is not
+    // above 0, NaN included, gives 0; anything above 1 gives 1, the widest ring the canvas holds.
+    static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
